On the city selector, holding the back key is treated as several presses: it can close a second-level page and then report a cancel, or report cancel repeatedly. Unrelated keys such as volume also run the closing animation step. One back press should count once, and other keys should not be treated as closing.

onKeyDown reacts to every key-down event it gets. Android keeps sending key-down events while a key is held, with an increasing repeat count, and the back branch tests only the key code. Each repeat therefore goes through the same decision as the first press: close a second-level page if one is open, otherwise call onCancel and fall through to super.onKeyDown. Separately, performCloseAnim runs after the super call whatever the key was, although it only makes sense when the page is closing.

Take a held back key with a second-level page open. Today the event with repeat count 0 closes that page and is consumed. The event with repeat count 1 probably finds the back stack already empty, so it reaches onCancel, and so do counts 2 and 3. The user wanted to go back one level, but the caller is told several times that selection was cancelled. With the new check, count 0 behaves as before and counts 1, 2 and 3 return true straight away. For a volume-down key, performCloseAnim is called today and will not be called any more; the key still goes to super.onKeyDown and its result is returned as before.

I considered remembering in a field that cancel was already reported. That would stop duplicate reports, but a held key could still close the second-level page and then cancel the whole selector. The list screen also calls onCancel itself, followed by finish, and that path should keep working unchanged. Checking the repeat count at the top of the back branch covers both cases without new state. Repeats should be consumed rather than passed on, since the superclass might otherwise act on them; the first press still reaches it when no second-level page is open.

The early return needs its own AppMethodBeat.o with the same id, so the trace stays paired. A test should send back with counts 0, 1 and 2 at the top level and expect one onCancel, then do the same with a second-level page open and expect that page closed and no cancel. It should also check that a new press after release, with count 0 again, does cancel, and that a volume key leaves the transition untouched.

@@ -112,7 +112,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(127318);
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+        if(isBackKey){
+            // Holding the key sends repeated down events. Only the first one counts; the others are
+            // consumed, so one press closes one level at most.
+            if (event.getRepeatCount() > 0) {
+                AppMethodBeat.o(127318);
+                return true;
+            }
             FragmentManager fm = getSupportFragmentManager();
             // A non-empty back stack means a second-level page is open; that page is closed and
             // the key is consumed, which keeps the activity open.
@@ -123,13 +130,17 @@
                 return  true;
             }else {
                 // onCancel only reports to the callback; the super.onKeyDown call that follows
-                // handles the actual back action.
+                // handles the actual back action. Repeats never get here, so a held key reports
+                // a single cancel.
                 onCancel();
             }
         }
         boolean rs = super.onKeyDown(keyCode, event);
         // Applied after the super call so that the exit transition overrides the default one.
-        performCloseAnim();
+        // Other keys, such as volume, do not close the page and leave the transition alone.
+        if (isBackKey) {
+            performCloseAnim();
+        }
         AppMethodBeat.o(127318);
         return rs;
     }
